When a skin download breaks off, everything received so far is thrown away, and the next attempt fetches the whole archive from the first byte. On a weak mobile connection a large skin may never finish. A new attempt should continue from the bytes already received, with progress starting from there instead of from zero. It must never join pieces of two different versions of an archive: if the server's copy has changed, or the server cannot continue a transfer, the download starts over by itself. The data kept after a failure may stay in app storage until then. States and messages stay as they are.

The download writes into a file beside the target with the suffix ".part" and renames it to the target once the body has been read. Any IOException on the way lands in one catch block, which deletes the part and publishes Failed with the mohon_cek_koneksi text. The request itself is a plain one and only HTTP_OK is accepted. So a dropped connection costs the user everything received, although the bytes on disk are perfectly good. The fragment starts a download by calling this same function, so a further attempt goes through the same path, and this is the right place to pick up the remains.

HTTP already has what is needed: a Range header asks for the bytes from an offset on, and a server that agrees answers 206 with just those. The offset is simply the length of the part file, because the output stream is an unbuffered file stream and each block goes straight to the file. I prefer this to retrying inside a single call. A loop of that kind helps with a short hiccup, but not when the user walks out of coverage and tries again later, and it would delay the Failed state that the screen gets today.

The danger in resuming is a changed archive. If a skin is replaced under the same address between two attempts, appending the tail of the new file to the head of the old one gives a corrupt archive that would still be renamed and reported as complete. I therefore keep the server's own validator for the response in a small file next to the part and send it back as If-Range. A server whose copy still matches continues with 206; otherwise it sends the whole new archive with 200, and the part is written from scratch. A strong ETag is the first choice, Last-Modified the second. A weak ETag is not allowed in If-Range, so it is skipped.

Without either validator there is no safe way to continue, so nothing is resumed. In that case the failure path deletes the part exactly as it does now, since keeping it would only occupy space. When a validator has been stored, the part survives the failure. That is the one visible cost: an abandoned download leaves data in app storage until the next attempt at that skin. Cancellation already has this effect, because the catch handles IOException only, and the leftover from a cancelled download now becomes useful too.

The order of the file operations matters if the process dies between them. For a fresh body I delete the old validator first, then open the part, which truncates it, and only then store the new validator. At no point does an old part stand beside a new validator. After a successful rename the validator is removed; should the process stop just before that, the next attempt finds no part, sees length 0 and asks for the whole archive.

One more answer has to be handled. If the part already holds every byte, for instance because the rename failed or the job was cancelled at the very end, the offset lies at the end of the archive and the server replies 416. Treating that as a server error would leave the skin stuck, since each new attempt would send the same offset. So on 416 the request is made once more without a range, and the download starts over. Other statuses still publish the server_error text, and a 206 counts as success only when a range was actually asked for.

Take an archive of 1,000,000 bytes whose connection drops after 400,000. Today the part is deleted and the next attempt receives all 1,000,000 bytes, with copied starting at 0. With the change the next request carries "bytes=400000-", the reply has a content length of 600,000, copied starts at 400,000 and total becomes 1,000,000. After one full buffer of 8192 bytes that is 408,192 of 1,000,000, so the first percentage is probably 40.

The total needs that correction because a 206 reports only the remaining length. Using 600,000 as it stands would end at 166 percent, and the progress text shows the number directly. An unknown length, reported as a negative value, is passed through untouched, so that case behaves as it does for a first download.

A test should cut the body off midway, download again, and check that the second request carries the right offset and that the finished archive equals the server's bytes. Further cases are a changed validator answered with 200, a 416 followed by a full download, and a server sending no validator, where no part should remain after a failure. A first download sends no extra headers, so the existing install test should be unaffected. It still has to be checked that nothing else walks the skins folder and would trip over the additional small file.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,6 +31,9 @@
     }
 
     companion object {
+        /** Status for a range that starts at or after the end; HttpURLConnection has no name for it. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /** Where the archive of a skin is kept in app storage. */
         @JvmStatic
         fun archiveOf(context: Context, skins: Skins): File =
@@ -39,26 +43,43 @@
     /**
      * Fetches the skin's fileUrl, relative to baseUrl, into archiveOf(). Started and Progress are set
      * on the main thread one by one, because postValue would keep only the latest; Completed comes
-     * from DeferredAction.
+     * from DeferredAction. What an interrupted download has received is kept, and the next one goes on
+     * from there as long as the server still has the same version of the archive.
      */
     fun download(context: Context, skins: Skins, baseUrl: String): Job = viewModelScope.launch(Dispatchers.IO) {
         val appContext = context.applicationContext
         publish(DownloadState.Started)
         val target = archiveOf(appContext, skins)
         val part = File(target.path + ".part")
+        // Holds the validator of the version that part is the beginning of.
+        val version = File(target.path + ".version")
         try {
-            val connection = URL(baseUrl.trimEnd('/') + "/" + skins.fileUrl!!.trimStart('/')).openConnection() as HttpURLConnection
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val address = URL(baseUrl.trimEnd('/') + "/" + skins.fileUrl!!.trimStart('/'))
+            val kept = if (version.exists()) part.length() else 0L
+            var connection = open(address, kept, version)
+            if (kept > 0 && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the kept bytes, so the archive is fetched anew.
+                connection.disconnect()
+                connection = open(address, 0L, version)
+            }
+            // A server that has another version by now, or cannot resume, sends everything with 200.
+            val resumed = kept > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                 connection.disconnect()
                 publish(DownloadState.Failed(appContext.getString(R.string.server_error)))
                 return@launch
             }
-            val total = connection.contentLengthLong
+            var copied = if (resumed) kept else 0L
+            // The length of a partial answer counts only the bytes that are still to come.
+            val length = connection.contentLengthLong
+            val total = if (length > 0) copied + length else length
             target.parentFile!!.mkdirs()
-            var copied = 0L
             var percent = -1
+            // Removed before part is truncated, so that it never stands beside the wrong bytes.
+            if (!resumed) version.delete()
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
+                    if (!resumed) validatorOf(connection)?.let { version.writeText(it) }
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -75,12 +96,29 @@
                 }
             }
             if (!part.renameTo(target)) throw IOException("cannot keep $target")
+            version.delete()
             DeferredAction(this@FeedbackViewModel, appContext).run()
         } catch (e: IOException) {
-            part.delete()
+            // Without a validator the next download could not go on from part.
+            if (!version.exists()) part.delete()
             publish(DownloadState.Failed(appContext.getString(R.string.mohon_cek_koneksi)))
         }
     }
+
+    /** Prepares the request; with kept bytes it asks only for the rest of the version they belong to. */
+    private fun open(address: URL, kept: Long, version: File): HttpURLConnection {
+        val connection = address.openConnection() as HttpURLConnection
+        if (kept > 0) {
+            connection.setRequestProperty("Range", "bytes=$kept-")
+            connection.setRequestProperty("If-Range", version.readText())
+        }
+        return connection
+    }
+
+    /** What If-Range may carry for this answer: a strong ETag, else the date, else nothing. */
+    private fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
 
     private suspend fun publish(downloadState: DownloadState) = withContext(Dispatchers.Main) {
         state.value = downloadState
